When the messages list is given an item that has no row type, the adapter accepts it and only fails later, when that position's view type is requested. The message says neither where the item sits nor what class it is. Such a list should be refused when it is handed over, the messages already shown should be kept, and the error should name the item's position and class.

At present setItems stores whatever it receives and calls notifyDataSetChanged. The parameter is a List<Any>, so the compiler cannot rule out an item that the adapter has no row for. The first check is the else branch of getItemViewType, which throws "Unknown item $item". RecyclerView calls that method while it lays out rows, so the stack trace shows layout code and not the caller that supplied the list. By then items already holds the bad list. If the item lies far down, the failure probably waits until the user scrolls near it.

The message itself is also weak. It prints the item's toString, which may be a long dump of its contents or a class name with a hash, and it never gives the position. RoomFragment passes the lists it observes straight to setItems, so an exception thrown there would have that observer in its trace. That is the most useful place to fail.

I want setItems to check every item before it assigns items. A second list of accepted classes would drift from the when expression as soon as someone adds a row, so I prefer to move that expression into a private rowType(item) that returns null for an unknown item. Both setItems and getItemViewType then rely on the same branches. Skipping unknown items or giving them an empty row would hide a programming mistake, so I keep IllegalArgumentException, which require throws as well.

Take a list of a LoadingItem followed by the string "x". Today setItems accepts it, and getItemViewType(1) later throws "Unknown item x". With the check, setItems throws "Unknown item at position 1: java.lang.String", items keeps its former value and notifyDataSetChanged is not called. A list of one LoadingItem passes the check, and getItemViewType(0) still gives TYPE_LOADING. The cost is one more pass over the list per call, which is small next to the full rebind that notifyDataSetChanged asks for. One consequence is deliberate: an unknown item that nobody would have scrolled to now fails as well.

getItemViewType still needs its own throw, because rowType is nullable and because the adapter keeps the caller's list without copying it, so a mutable list could change after the check. Both throws use the same message helper. An empty list passes, since there is nothing to check. A test should pin down that a bad list throws from setItems with the position and class in the message, that items is still the previous list afterwards, and that known items keep their view types. It probably needs Robolectric or a device, because the adapter builds on RecyclerView.

@@ -78,14 +78,31 @@
     var items: List<Any> = emptyList()
         private set
 
+    /**
+     * Shows [newItems] in place of the present items.
+     *
+     * @throws IllegalArgumentException if one of them has no row type; the present items then stay.
+     */
     fun setItems(newItems: List<Any>) {
+        newItems.forEachIndexed { position, item ->
+            require(rowType(item) != null) { unknownItemMessage(position, item) }
+        }
         items = newItems
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return rowType(item) ?: throw IllegalArgumentException(unknownItemMessage(position, item))
+    }
+
+    private fun unknownItemMessage(position: Int, item: Any): String =
+        "Unknown item at position $position: ${item.javaClass.name}"
+
+    /** The row type of [item], or null if this adapter has no row for it. */
+    private fun rowType(item: Any): Int? = when (item) {
         is ChatMessageItem -> when (item.message.type) {
             ChatMessageType.RATE -> TYPE_RATE
             ChatMessageType.POLL -> TYPE_POLL
@@ -102,7 +119,7 @@
         is LoadMoreItem -> TYPE_LOAD_MORE
         is LoadingItem -> TYPE_LOADING
         is EmptyItem -> TYPE_EMPTY
-        else -> throw IllegalArgumentException("Unknown item $item")
+        else -> null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
